The splash ad waits indefinitely for the ad network. `showAd` starts a load, and the splash container is only cleared when the SDK reports an error or a close. If the load never answers, the player is stuck looking at the splash area.

The splash should give up after a fixed load time, clear itself and let the game continue. An answer that arrives after the splash has given up, or after it has closed, must not pop the ad up over the game. A repeated show request must not start a second load, and closing more than once should be harmless.

Right now `creator` builds the `LetoAdApi`, creates a splash ad inside the container that `ViewMgr` hands out, and registers four callbacks. `showAd` goes through `_show`, which only calls `_ad.load()`. When the SDK fires its load callback, `onAdLoaded` calls `_ad.show()`. The splash is torn down in `closeAd` only when `onNoAdError` or `onAdDismiss` runs. Nothing in the class runs on its own, so the splash lifetime depends entirely on the SDK answering.

That dependency is the weakness. A splash sits in front of the game at startup. If the network stalls, or the SDK swallows a request without calling back, neither the error nor the close callback ever arrives, and the container is never emptied. The only caller I know of does `LETOSplashAd.creator(MainActivity.Inst, code).showAd();` and keeps no reference. Nothing outside can rescue the splash either, so the class has to enforce a deadline itself.

I want a load timeout. Once it runs out, the splash closes through the existing `closeAd` path, which empties the container and destroys the ad. I will post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The main looper matters because `closeAd` calls `removeAllViews()` on a view, and that has to happen on the UI thread no matter which thread `_show` was called from. I considered a `java.util.Timer` or a plain thread with a sleep, but both would fire off the UI thread and then need a hop back. A main-thread handler lets me cancel with `removeCallbacks` when the ad answers in time. The handler and the runnable are created once in `creator`, next to the other wiring, so the same runnable instance is the one posted and the one removed.

A timeout alone brings a new problem. When the deadline passes, `closeAd` destroys `_ad`. If the SDK then answers late, `onAdLoaded` would call `_ad.show()` on an ad that was already destroyed, over a game that has moved on. So the class needs to know where it is in its life. I will track a small integer state with four values: idle, loading, showing and closed. I am keeping it as `static final int` constants rather than an enum because the file is plain, callback-driven code, and the state only needs to show up in log lines, where an int prints fine.

The transitions are as follows. `_show` only proceeds from idle: it moves to loading, posts the timeout, then calls `_ad.load()` as before. A second `showAd` now logs a warning and returns, instead of issuing a second `load()` on the same splash object. `onAdLoaded` only acts while loading. It cancels the timeout, moves to showing, and calls `_ad.show()`; in any other state it logs and ignores the callback. The timeout handler only acts while still loading, and then calls `closeAd`.

`closeAd` becomes idempotent. It still logs "closeAd" first, returns at once if the state is already closed, and otherwise marks closed and cancels any pending timeout. Then it does exactly what it does today: it clears the splash container if `ViewMgr` returns one and destroys `_ad` if it is set. Today the error and close callbacks could in principle both arrive, and with the timeout there is a third route into `closeAd`. Without the guard, `destroy()` could run twice on the same object. `onNoAdError` and `onAdDismiss` stay as they are, because they already route through `closeAd`, and that now cancels the timer. `onAdShow` and `onAdClick` are untouched.

I considered letting the caller pass its own timeout through an extra `creator` parameter. But the caller uses the two-argument form, and the task is about the splash not hanging, not about tuning. A single constant of 5000 ms keeps the public surface identical. `getId`, `showAd`, `closeAd` and the callback methods keep their names and signatures, and `creator(Context, String)` still returns a ready instance whose `showAd()` starts loading. If the value needs tuning later, it sits in one place.

Here is a concrete case: a load that never answers. Today `_show` calls `load()`, no callback arrives, and the container holds whatever the SDK placed there indefinitely. With the new lines, the state goes from idle to loading at the `showAd` call. At 5000 ms the runnable fires, sees the loading state, logs that no response came within 5000 ms, and calls `closeAd`. That sets the state to closed, clears the container, and destroys the ad.

Take a slow network where the load answers at 7000 ms. Today `onAdLoaded` shows the ad at 7000 ms. Under the new lines the timeout has already closed the splash at 5000 ms, so at 7000 ms `onAdLoaded` finds the state closed, logs that it is ignored, and never touches the destroyed `_ad`. A normal load at 1200 ms behaves as today: the timeout is removed, the state becomes showing, and `show()` runs. The later `onClose` then goes through `closeAd` once.

There are edge cases to consider. If `closeAd` is called before `showAd` ever runs, the state becomes closed and a later `showAd` is ignored. That is right for a splash that has already been dismissed. The timeout is only cancelled in `onAdLoaded` and `closeAd`. The showing state therefore has no deadline, which is intended: once the ad is on screen, its own dismissal governs the lifetime. The SDK callbacks most likely arrive on the main thread, as with most ad SDKs, so the state field is read and written on one thread together with the handler. If that ever turns out otherwise, the state checks would need to move onto the handler, but I do not expect it.

A test should pin down four things. First, after `showAd` with no SDK answer, `closeAd` runs exactly once after the timeout, which a looper-driven test can advance. Second, a load callback arriving after the timeout does not call `show()`. Third, a load callback before the timeout cancels it, so `closeAd` is not triggered at 5000 ms. Fourth, two `closeAd` calls destroy the ad only once, and two `showAd` calls start only one load.

The only new imports are `android.os.Handler` and `android.os.Looper`. They belong to the same platform the file already uses for `Context` and `Log`, so nothing outside the file has to change.

@@ -1,6 +1,8 @@
 package demo.adchannel.leto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mgc.leto.game.base.LetoAdApi;
@@ -18,12 +20,31 @@
     private LetoAdApi                   _api;
     private LetoAdApi.SplashAd          _ad;
 
+    private static final int            STATE_IDLE = 0;
+    private static final int            STATE_LOADING = 1;
+    private static final int            STATE_SHOWING = 2;
+    private static final int            STATE_CLOSED = 3;
+    private static final long           LOAD_TIMEOUT_MS = 5000;
+
+    private int                         _state = STATE_IDLE;
+    private Handler                     _handler;
+    private Runnable                    _timeoutRunnable;
+
     public static LETOSplashAd creator(Context context, String id)
     {
         final LETOSplashAd ad = new LETOSplashAd();
         ad.TAG = "LETOSplashAd(" + id + "):";
         ad._context = context;
         ad._id = id;
+        ad._handler = new Handler(Looper.getMainLooper());
+        ad._timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ad.onLoadTimeout();
+            }
+        };
 
         ad._api = new LetoAdApi(context);
         ad._ad = ad._api.createSplashAd(ViewMgr.getInst().getSplashContainer());
@@ -80,13 +101,38 @@
 
     private void _show()
     {
+        if(_state != STATE_IDLE)
+        {
+            Log.w(TAG, "_show ignored, state:" + _state);
+            return;
+        }
+        _state = STATE_LOADING;
+        _handler.postDelayed(_timeoutRunnable, LOAD_TIMEOUT_MS);
         _ad.load();
         Log.d(TAG, "_show");
+    }
+
+    private void _cancelTimeout()
+    {
+        if(_handler != null && _timeoutRunnable != null)
+            _handler.removeCallbacks(_timeoutRunnable);
+    }
+
+    private void onLoadTimeout()
+    {
+        if(_state != STATE_LOADING)
+            return;
+        Log.w(TAG, "onLoadTimeout: no response in " + LOAD_TIMEOUT_MS + "ms");
+        closeAd();
     }
 
     public void closeAd()
     {
         Log.d(TAG, "closeAd");
+        if(_state == STATE_CLOSED)
+            return;
+        _state = STATE_CLOSED;
+        _cancelTimeout();
         if(ViewMgr.getInst().getSplashContainer()!=null)
         {
             ViewMgr.getInst().getSplashContainer().removeAllViews();
@@ -97,6 +143,13 @@
 
     public void onAdLoaded(JSONObject jsonObject)
     {
+        if(_state != STATE_LOADING)
+        {
+            Log.w(TAG, "onAdLoaded ignored, state:" + _state);
+            return;
+        }
+        _cancelTimeout();
+        _state = STATE_SHOWING;
         _ad.show();
         Log.i(TAG, "onAdLoaded");
     }
